When the placeholder screen test fails, the message says very little. A missing sheet or colour variant stops the test at the first gap, and the message never says which screen was being shown: the splash screen, one of the three championship endings, or one of the six race tracks. The sound test has a similar gap. A size mismatch for a preloaded sound gives no file name, and a non-silent event is reported only as "silent". Failures should name the screen or sound file and list every missing image and variant at once.

The screen test shows a series of screens: the splash screen, the game screen, the championship screen, the championship ending for rounds 0 to 2, and the road race screen for tracks 0 to 5. After each one it calls a parameterless assertLoaded. That helper walks every gfx index below SpriteLoader.gfxCount and picks the ones whose bit is set in prevUsed. For each of those it asserts that SpriteLoader.images[gfx] is not null and then that each variant in it is not null. The message is the sheet's path, or the path plus " variant " and the index. Each of these is a separate assertNotNull, so the first gap throws and nothing after it is checked.

That causes two weaknesses. First, assertLoaded has no idea which screen it is checking, and the same helper runs twelve times. When it fails inside the track loop, the message is identical for track 1 and track 4. Someone then has to step through the loop to learn where it broke. Second, one missing art file usually leaves several gaps at once, such as a few variants of one sheet, or the same sheet on several tracks. Reporting only the first gap means one fix and one rerun per gap.

I want assertLoaded to take a label describing the screen and to collect every missing sheet and variant into a list. It then fails once, with a single assertTrue whose message is the label, " is missing ", and the list. The call sites pass labels such as "splash screen", "championship ending, round " plus the round, and "road race, track " plus the track. The round and track loop variables are already in scope, so the labels cost nothing.

This must not loosen any check. Every condition that failed before must still fail. When images[gfx] is null, the old code failed on assertNotNull with the path. The new code adds the bare path to the list and uses continue to skip the variant loop, which would otherwise throw a NullPointerException on images[gfx].length. A null variant used to fail. It now adds "path variant n" to the list, and the final assertTrue fails because the list is not empty. An empty list passes, just as the old code passed when no assertion fired. I also thought about wrapping each assertNotNull in a try/catch for AssertionError and collecting the messages, but building the list directly is shorter and easier to read. With this change assertNotNull is no longer used, so its static import becomes assertTrue. The list needs java.util.ArrayList and java.util.List imports. I write the type argument out in full rather than relying on the diamond.

Here is one example. Suppose image 37 is marked used on the race screen for track 3, and its variants 2 and 4 are null. Today the test fails with "<path of 37> variant 2" and says nothing about track 3 or variant 4. With the new code the message reads "road race, track 3 is missing [<path of 37> variant 2, <path of 37> variant 4]". In a second case, images[37] is null on the splash screen. Today the failure message is just the path. The new message is "splash screen is missing [<path of 37>]", followed by any other gaps found later in the same walk.

The sound test has the same problem. In the branch where bit 0 of soundInfo field 4 is set, assertEquals compares field 1 to preloadStreams[sound].available() with no message. A mismatch then shows only "expected:<a> but was:<b>", while the SoundThread branch already passes GameCanvas.soundFiles[sound]. I give the preloaded branch the same file-name message so both branches report alike. The silence check uses the fixed message "silent". I change it to name the sound file, the track index and the event index. That needs the for-each over getTracks() to become an indexed loop over the returned array. The condition stays exactly the same: any ShortMessage fails.

The order of the checks does not change. Each screen is shown and then checked before the next one is built, so the first screen with gaps still stops the test. The new message names that screen and lists all of its gaps. I considered carrying on through all twelve screens and failing at the end, but that would change how far the test goes after a failure. Screens built after a broken one may also depend on state the broken one left behind, so a per-screen failure is the cleaner boundary.

The class header comment describes what the tests check. I extend it with one sentence saying that a failure names the screen and lists every missing sheet and variant, and that a sound failure names the file. The comment inside assertLoaded about how prevUsed packs its bits stays true, because the bit test is unchanged.

Callers are not affected. assertLoaded is private, no other file refers to this test, and the @BeforeClass setup and timeouts stay as they are. When every image and sound is in place, the run is the same as before and both tests pass. Only the text of failure messages differs, and the tests fail under exactly the same conditions as today.

@@ -4,7 +4,13 @@
  * and the race screen for six tracks. After each, every image marked as used must have all its
  * colour variants loaded. The other test checks each sound's byte count against soundInfo and that
  * its MIDI tracks hold no short messages.
+ *
+ * A failed screen check names the screen being shown and lists every missing sheet and variant
+ * at once, and a failed sound check names the sound file.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -14,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The blank placeholder art and silent sound, loaded the way the screens load them. */
 public class PlaceholderTest {
@@ -29,36 +35,43 @@
     @Test(timeout = 120000)
     public void everySheetAndColourVariantTheScreensLoad() {
         new SplashScreen().show();
-        assertLoaded();
+        assertLoaded("splash screen");
         new GameScreen().show();
-        assertLoaded();
+        assertLoaded("game screen");
         new ChampionshipScreen(0).show();
-        assertLoaded();
+        assertLoaded("championship screen");
         for (int round = 0; round < 3; round++) {
             ChampionshipScreen.round = round;
             ChampionshipScreen ending = new ChampionshipScreen(102);
             ending.update();
-            assertLoaded();
+            assertLoaded("championship ending, round " + round);
         }
         GameScreen.selectedChoice = 1;
         for (int track = 0; track < 6; track++) {
             ChampionshipScreen.selectedTrack = track;
             new RoadRaceScreen().show();
-            assertLoaded();
+            assertLoaded("road race, track " + track);
         }
     }
 
-    private static void assertLoaded() {
+    private static void assertLoaded(String screen) {
+        List<String> missing = new ArrayList<String>();
         for (int gfx = 0; gfx < SpriteLoader.gfxCount; gfx++) {
             // prevUsed packs 32 image flags per int, with image g at bit g & 31 of word g >> 5;
             // image 37, for example, is bit 5 of word 1.
             if ((SpriteLoader.prevUsed[gfx >> 5] & 1 << (gfx & 31)) != 0) {
-                assertNotNull(SpriteLoader.gfxPaths[gfx], SpriteLoader.images[gfx]);
+                if (SpriteLoader.images[gfx] == null) {
+                    missing.add(SpriteLoader.gfxPaths[gfx]);
+                    continue;
+                }
                 for (int variant = 0; variant < SpriteLoader.images[gfx].length; variant++) {
-                    assertNotNull(SpriteLoader.gfxPaths[gfx] + " variant " + variant, SpriteLoader.images[gfx][variant]);
+                    if (SpriteLoader.images[gfx][variant] == null) {
+                        missing.add(SpriteLoader.gfxPaths[gfx] + " variant " + variant);
+                    }
                 }
             }
         }
+        assertTrue(screen + " is missing " + missing, missing.isEmpty());
     }
 
     @Test
@@ -69,15 +82,18 @@
             // the test runs a SoundThread on this thread to read it. Either way, field 1 must
             // equal the bytes available.
             if ((GameCanvas.soundInfo[sound][4] & 1) != 0) {
-                assertEquals(GameCanvas.soundInfo[sound][1], GameCanvas.preloadStreams[sound].available());
+                assertEquals(GameCanvas.soundFiles[sound], GameCanvas.soundInfo[sound][1], GameCanvas.preloadStreams[sound].available());
             } else {
                 SoundThread thread = new SoundThread((byte) sound, (byte) 1);
                 thread.run();
                 assertEquals(GameCanvas.soundFiles[sound], GameCanvas.soundInfo[sound][1], thread.dataStream.available());
             }
-            for (Track track : MidiSystem.getSequence(getClass().getResourceAsStream(GameCanvas.soundFiles[sound])).getTracks()) {
+            Track[] tracks = MidiSystem.getSequence(getClass().getResourceAsStream(GameCanvas.soundFiles[sound])).getTracks();
+            for (int t = 0; t < tracks.length; t++) {
+                Track track = tracks[t];
                 for (int event = 0; event < track.size(); event++) {
-                    assertFalse("silent", track.get(event).getMessage() instanceof ShortMessage);
+                    assertFalse(GameCanvas.soundFiles[sound] + " track " + t + " event " + event + " is not silent",
+                            track.get(event).getMessage() instanceof ShortMessage);
                 }
             }
         }
